The login-success handler writes the Account row through two near-identical branches, one for token logins and one for password logins. They repeat the same self-info lookup, the same response fields, role mapping, channel and domain writes, database save and follow-up calls. They differ only in a few password-only fields and the login record. The local-data loading also appears twice, once inline and once in a helper that leaves out group info. Any future fix to the account write or local loading has to be made twice, so it can easily diverge. Behaviour must stay exactly as it is now.

On a successful LoginRsp, onMessage builds an Account and attaches it to the self-info model in one of two branches, chosen by MTDtManager.getDefault().isLoginWithToken(). Both branches fetch the existing UserInfoModel or create one. Both fill the Account with the user id, token, tmNum and timestamp from the response and copy plantData onto the model. When the pending request is present, both map the role name to its protobuf number and set the last login time. Both then set lastAction to 0, take the channel id and domain from the header, and save through addOrUpdate, keeping the returned row. They attach it to the model with the code and mobile phone, store the model with setSelfInfo, and notify RspUserInfoProcessor through infoRspLoginComplted.

The branches differ in three ways. The password branch also stores the password and the lowercased user name. It cleans the login record table and adds a single UserLoginRecord holding the name as typed. The token branch calls updateLocalConversation at the end. Everything else is copied line for line, about thirty lines each. That is the weakness: the copies have to stay in step by hand.

The local loading has the same problem on a smaller scale. On a first login, when no "userid" preference exists and a stored Account is found, onMessage checks ContactTypes.localDataLoaded inline. It logs, then sends LOCAL_LOADFRIENDGROUPS, LOCAL_GROUPSINFO, LOCAL_CONVERSATION and LOCAL_OFFICIALACCOUNTS. updateLocalConversation makes the same check and writes the same log line. It sends the same requests except LOCAL_GROUPSINFO. The only real difference is that one request.

For the account write, I plan one private method that takes the protocol frame, the parsed response, the pending AsynContent and a withToken flag. The call site evaluates isLoginWithToken() once, at the same point as today, and passes the result in. Inside, the shared steps appear once and the password-only steps sit behind !withToken. The trailing updateLocalConversation call sits behind withToken.

The code itself suggests another shape: keep the if/else and move only the common tail, from lastAction through infoRspLoginComplted, into a helper. That would still leave the self-info lookup, the four response fields and the role mapping in both branches. It would also split one save across two places. A single method with a flag keeps the whole Account write readable in one spot.

The hard part is keeping the order of side effects exactly as it is, because several calls can throw and the outer catch in onMessage only logs the message. In the password branch the order inside the req block is: password, lowercased user name, role via Messages.Role.valueOf, login time, then clean and addOrUpdate of the login record. getUserName().toLowerCase() throws a NullPointerException on a null name, and valueOf throws on an unknown role name. Both happen before the login record table is touched. I therefore keep two separate !withToken guards: one before the role line for password and user name, and one after the login time for clean and the new record. A single guarded block before the role line would move the table clean to the other side of a call that can throw. For password logins the sequence stays password, name, role, login time, clean, add record. For token logins it stays role, login time.

The helper throws nothing checked, because every call in the moved lines throws only unchecked exceptions. The surrounding try in onMessage still catches them as before. The helper needs no throws clause, and the caller's signature stays as it is.

Two examples to check against. First, a token login where the request carries role name X and login time 500, and the header carries channel C and domain D. Today the Account gets the response's user id, token, tmNum and timestamp, role X's protobuf number, login time 500, lastAction 0, channel C and domain D, with no password or user name. The login record table is untouched, and updateLocalConversation runs after infoRspLoginComplted. The new method, with withToken true, skips both password guards and sets exactly those fields. It calls updateLocalConversation after infoRspLoginComplted, so the result is the same. Second, a password login where the user types "Alice". Today the Account stores "alice" and the login record stores "Alice" with the response user id, after a clean. With withToken false the new code stores the same values in the same order, and it does not load local conversation data, as today.

When req is null, neither branch touches role, login time, password, user name or the login record today. The whole req block stays guarded by null != req, so that still holds. The self-info reuse is shared as well: an existing model keeps its other fields, and a new one is built only when getSelfInfo returns null.

For local loading, updateLocalConversation gains a boolean that says whether to send LOCAL_GROUPSINFO, placed between LOCAL_LOADFRIENDGROUPS and LOCAL_CONVERSATION as in the inline block. The first-login path passes true and the token path passes false. So the first-login path still sends four requests in the order friend groups, group info, conversation, official accounts, and the token path still sends three. The localDataLoaded check and the log text stay identical, because the helper already uses the same string. The method is private, so changing its signature affects nothing outside the class. Its doc comment currently calls it the same loading as the onMessage block without LOCAL_GROUPSINFO. That stops being accurate, so I rewrite it to describe the flag.

Around the new method I keep the existing comments with the code they describe. These are the note that the self-info model is reused, the note on lowercasing versus the typed name, the note that clean runs before the single new record, and the note that addOrUpdate's returned row replaces the local object. The comment on the valueOf mapping should now say that the exception reaches the catch in onMessage, since the call no longer sits directly inside it. The Chinese marker comment at the call site stays above the single call.

Nothing else in onMessage moves. The processMore20DayDB call still runs before the account write, so it still reads the previous login time. The fetch timestamp resets, the removal of the "LoginReq" entry, the reconnect and kick-out flags and finishLoginProcess all follow the new call, as they followed the branches. MTCmd registers RSP_LOGIN with a plain new RspLoginProcessor() and uses only onMessage, so no caller sees a difference.

A test should cover both login kinds with a stubbed AccountService and UserLoginRecordService. For token login, it should check that the saved Account has role and login time but no password or user name, and that the login record service is never called. For password login, it should check the lowercased user name, the password, and clean called before a single addOrUpdate with the typed name. With an unknown role name on a password login, clean must not be called. With a null request, no role is set. On the local loading side, it should check that LOCAL_GROUPSINFO is sent on the first-login path and not on the token path, and that nothing is sent once localDataLoaded is true.

@@ -228,13 +228,7 @@
                     if (StringUtils2.isNotNull(currentUserAccount)) {
                         logger.v("RspLoginProcessor account1 not null");
                         MTCoreData.getDefault().updateUserAccount(currentUserAccount);
-                        if (!ContactTypes.localDataLoaded) {
-                            logger.v("RspLoginProcessor hasGetLastMessage  true");
-                            MTCmd.sendProcessor(MTCmd.LOCAL_LOADFRIENDGROUPS).getProcessor().doRequest(rsp.getUserId());
-                            MTCmd.sendProcessor(MTCmd.LOCAL_GROUPSINFO).getProcessor().doRequest(rsp.getUserId());
-                            MTCmd.sendProcessor(MTCmd.LOCAL_CONVERSATION).getProcessor().doRequest(rsp.getUserId());
-                            MTCmd.sendProcessor(MTCmd.LOCAL_OFFICIALACCOUNTS).getProcessor().doRequest(rsp.getUserId());
-                        }
+                        updateLocalConversation(rsp.getUserId(), true);
                     } else {
                         logger.v("RspLoginProcessor account1 is null");
                     }
@@ -392,74 +386,7 @@
                 }
 
                 // 这几个字段是插 account 表的时候用的
-                if (MTDtManager.getDefault().isLoginWithToken()) {
-                    // An existing self-info model is reused so its other fields survive; a new one
-                    // is created only when none exists.
-                    UserInfoModel userInfoModel = MTCoreData.getDefault().getSelfInfo();
-                    if (StringUtils2.isNull(userInfoModel)) {
-                        userInfoModel = new UserInfoModel();
-                    }
-                    Account info = new Account();
-                    info.setUserId(rsp.getUserId());
-                    info.setLastToken(rsp.getToken());
-                    info.setTmNum(rsp.getTmNum());
-                    info.setTimestamp(rsp.getTimestamp());
-                    userInfoModel.setPlantData(rsp.getPlantData());
-                    if (null != req) {
-                        LoginData reqData = (LoginData) req.parameter;
-                        // The role name from the request is mapped to its protobuf number. An
-                        // unknown name throws from valueOf, which the outer catch handles.
-                        info.setRole((long) Messages.Role.valueOf(reqData.getRole()).getNumber());
-                        info.setLastLoginTime(reqData.getLoginTime());
-                    }
-                    info.setLastAction(0L);
-                    info.setChannelId(request.getHead().getChannelId());
-                    info.setDomain(request.getHead().getDomainName());
-                    // The stored row returned by addOrUpdate replaces the local object before it
-                    // is attached to the model.
-                    info = DBHelper.getDefault().getAccountService().addOrUpdate(info);
-                    userInfoModel.setAccount(info);
-                    userInfoModel.setCode(rsp.getCode());
-                    userInfoModel.setMobilePhone(rsp.getMobilePhone());
-
-                    MTCoreData.getDefault().setSelfInfo(userInfoModel);
-                    ((RspUserInfoProcessor) MTCmd.RSP_USERINFO.getProcessor()).infoRspLoginComplted();
-
-                    updateLocalConversation(rsp.getUserId());
-                } else {
-                    UserInfoModel userInfoModel = MTCoreData.getDefault().getSelfInfo();
-                    if (StringUtils2.isNull(userInfoModel)) {
-                        userInfoModel = new UserInfoModel();
-                    }
-                    Account info = new Account();
-                    info.setUserId(rsp.getUserId());
-                    info.setLastToken(rsp.getToken());
-                    info.setTmNum(rsp.getTmNum());
-                    info.setTimestamp(rsp.getTimestamp());
-                    userInfoModel.setPlantData(rsp.getPlantData());
-                    if (null != req) {
-                        LoginData reqData = (LoginData) req.parameter;
-                        info.setPassword(reqData.getPasswd());
-                        // Lowercased for the Account, while the login record below keeps the name
-                        // as typed.
-                        info.setUserName(reqData.getUserName().toLowerCase());
-                        info.setRole((long) Messages.Role.valueOf(reqData.getRole()).getNumber());
-                        info.setLastLoginTime(reqData.getLoginTime());
-                        // clean is called before the single new record is added.
-                        DBHelper.getDefault().getUserLoginRecordService().clean();
-                        DBHelper.getDefault().getUserLoginRecordService().addOrUpdate(new UserLoginRecord(reqData.getUserName(), rsp.getUserId()));
-                    }
-                    info.setLastAction(0L);
-                    info.setChannelId(request.getHead().getChannelId());
-                    info.setDomain(request.getHead().getDomainName());
-                    info = DBHelper.getDefault().getAccountService().addOrUpdate(info);
-                    userInfoModel.setAccount(info);
-                    userInfoModel.setCode(rsp.getCode());
-                    userInfoModel.setMobilePhone(rsp.getMobilePhone());
-
-                    MTCoreData.getDefault().setSelfInfo(userInfoModel);
-                    ((RspUserInfoProcessor) MTCmd.RSP_USERINFO.getProcessor()).infoRspLoginComplted();
-                }
+                saveLoginAccount(request, rsp, req, MTDtManager.getDefault().isLoginWithToken());
 
                 ((ReqFetchMessageProcessor) MTCmd.REQ_FETCHMESSAGES.getProcessor()).resetFetchTimestamp();
                 ((ReqFetchMyDeviceMessageProcessor) MTCmd.REQ_FETCH_DEVICE_MESSAGES.getProcessor()).resetFetchTimestamp();
@@ -489,6 +416,61 @@
     }
 
     /**
+     * Writes the Account row for a successful login and attaches it to the self-info model. Both
+     * login kinds store the same response and header fields, role and login time. A password login
+     * also stores the password and lowercased user name and replaces the login record; a token
+     * login then loads local data without LOCAL_GROUPSINFO.
+     */
+    private void saveLoginAccount(TMProtocol request, Messages.LoginRsp rsp, AsynContent req, boolean withToken) {
+        // An existing self-info model is reused so its other fields survive; a new one is created
+        // only when none exists.
+        UserInfoModel userInfoModel = MTCoreData.getDefault().getSelfInfo();
+        if (StringUtils2.isNull(userInfoModel)) {
+            userInfoModel = new UserInfoModel();
+        }
+        Account info = new Account();
+        info.setUserId(rsp.getUserId());
+        info.setLastToken(rsp.getToken());
+        info.setTmNum(rsp.getTmNum());
+        info.setTimestamp(rsp.getTimestamp());
+        userInfoModel.setPlantData(rsp.getPlantData());
+        if (null != req) {
+            LoginData reqData = (LoginData) req.parameter;
+            if (!withToken) {
+                info.setPassword(reqData.getPasswd());
+                // Lowercased for the Account, while the login record below keeps the name as
+                // typed.
+                info.setUserName(reqData.getUserName().toLowerCase());
+            }
+            // The role name from the request is mapped to its protobuf number. An unknown name
+            // throws from valueOf, which the catch in onMessage handles.
+            info.setRole((long) Messages.Role.valueOf(reqData.getRole()).getNumber());
+            info.setLastLoginTime(reqData.getLoginTime());
+            if (!withToken) {
+                // clean is called before the single new record is added.
+                DBHelper.getDefault().getUserLoginRecordService().clean();
+                DBHelper.getDefault().getUserLoginRecordService().addOrUpdate(new UserLoginRecord(reqData.getUserName(), rsp.getUserId()));
+            }
+        }
+        info.setLastAction(0L);
+        info.setChannelId(request.getHead().getChannelId());
+        info.setDomain(request.getHead().getDomainName());
+        // The stored row returned by addOrUpdate replaces the local object before it is attached
+        // to the model.
+        info = DBHelper.getDefault().getAccountService().addOrUpdate(info);
+        userInfoModel.setAccount(info);
+        userInfoModel.setCode(rsp.getCode());
+        userInfoModel.setMobilePhone(rsp.getMobilePhone());
+
+        MTCoreData.getDefault().setSelfInfo(userInfoModel);
+        ((RspUserInfoProcessor) MTCmd.RSP_USERINFO.getProcessor()).infoRspLoginComplted();
+
+        if (withToken) {
+            updateLocalConversation(rsp.getUserId(), false);
+        }
+    }
+
+    /**
      * Takes the absolute difference, so argument order does not matter. The limit is strictly more
      * than 1,728,000,000 ms: exactly 20 days returns false, 20 days plus 1 ms returns true.
      */
@@ -617,13 +599,17 @@
     }
 
     /**
-     * Same local loading as the block in onMessage, but without LOCAL_GROUPSINFO. It is skipped
-     * once local data is loaded.
-     */
-    private void updateLocalConversation(String userId) {
+     * Loads friend groups, conversations and official accounts from local storage, with group info
+     * sent between the first two when includeGroupsInfo is set. The first-login path in onMessage
+     * includes it; the token login path does not. It is skipped once local data is loaded.
+     */
+    private void updateLocalConversation(String userId, boolean includeGroupsInfo) {
         if (!ContactTypes.localDataLoaded) {
             logger.v("RspLoginProcessor hasGetLastMessage  true");
             MTCmd.sendProcessor(MTCmd.LOCAL_LOADFRIENDGROUPS).getProcessor().doRequest(userId);
+            if (includeGroupsInfo) {
+                MTCmd.sendProcessor(MTCmd.LOCAL_GROUPSINFO).getProcessor().doRequest(userId);
+            }
             MTCmd.sendProcessor(MTCmd.LOCAL_CONVERSATION).getProcessor().doRequest(userId);
             MTCmd.sendProcessor(MTCmd.LOCAL_OFFICIALACCOUNTS).getProcessor().doRequest(userId);
         }
